The SMS code panel can send the same login twice. Every time the code field reports a finished code, the panel reports a login click and asks the presenter to log in, even if the previous request has not answered yet. A user who corrects the last digit while a request is running can start a second login. That second login can report a false failure after a success, or run the success path twice. Only one login request should run at a time, and a new attempt should be possible once the running one has failed.

Today loginWithCode does two things without any condition. It reports the phone_login_click event through AccountTracker, then casts mPresenter to PhoneLoginPresenter and calls loginWithCode with the number, area code and typed code. The only route into it is the static submitCode. The code input listener calls submitCode each time the verify-code field says its text is finished. Nothing in the fragment records that a request has already left, so every finished code becomes a new network login.

This matters because the field fires again whenever it is filled again. The field stays editable while a request is pending. If the user deletes the last digit and types it again, a second loginWithCode call goes out with the same code. If the user fixes a typo, it goes out with a different code. Both requests then answer through the PhoneLoginView callbacks. One can succeed and call onPhoneLoginSuccess, which hands the user to AccountManager and closes the panel. The other can fail and call onPhoneLoginFail, which reports a failure event and shows a toast. It can also succeed too, which calls onLoginSuccess and close a second time. The reported click and result counts also stop matching what the user did.

Take an example. The user types 123456. Today one request leaves. The user then replaces the 6 with 7 before the answer arrives, and a second request leaves with 123457. If the first one succeeds, the second one probably fails as a wrong or already-used code. The panel then reports login_fail for operation type 1 after login_success has already gone out. With the change, the first request sets the guard, and the 123457 completion returns at once. No second click event is sent and no second request leaves.

The fix I want is a flag that loginWithCode sets just before it reports the click and calls the presenter. While the flag is set, loginWithCode returns early. The flag is cleared at the start of onPhoneLoginSuccess and onPhoneLoginFail, because those are the only two places where the presenter reports that the login has finished. Clearing it at the top of onPhoneLoginFail matters. That method ends by calling clearText on the code field, so the user's next full code has to be accepted and not ignored.

Another option is to disable the code field while a request is running. But the only field calls the fragment makes today are setConfig, requestInputFocus, clearText and setOnTextFinishListener. I would rather not depend on how that widget handles being disabled. Changing the input listener instead would spread the state across two classes. The fragment already owns the presenter and both result callbacks, so the guard belongs next to them. It also keeps submitCode and the listener's call unchanged.

On edge cases: the early return comes before the AccountTracker click report. A dropped attempt therefore neither counts as a click nor sends a request, and that is the point. Resending stays a separate path. resendCode only disables the resend button, clears the field and calls sendSmsCode, and the send callbacks onCodeSent and onSendCodeFail do not touch the flag. A fresh code typed after a resend is still blocked only while a login is actually pending. If the presenter never answered, the flag would stay set. But the presenter probably always ends a login in one of the two view callbacks, and on success the panel closes anyway. The flag's starting value is false, so the first finished code always goes through.

The changes are all in the fragment: a new private boolean field with a comment on its life cycle, the guard and set in loginWithCode, and a reset line in each of the two result callbacks. The comment at the top of loginWithCode still holds for requests that go through. I add a sentence saying that a code arriving during a pending request is dropped. No public or package-private signature changes, so newInstance, submitCode, resendCode and updateResendButton are used exactly as before.

A test should feed two finished codes in a row with no callback in between. It should then check that the presenter's loginWithCode ran once and the click was reported once. After onPhoneLoginFail, a third finished code should reach the presenter again. After onPhoneLoginSuccess the flag should be clear as well, even though the panel closes.

@@ -59,6 +59,13 @@
     private String mobileNumber;
     private String areaCode;
     private int retryTime;
+
+    /**
+     * Set when a code has been handed to the presenter, and cleared again by onPhoneLoginSuccess
+     * or onPhoneLoginFail. While it is set, further finished codes are ignored so that only one
+     * login request is in flight at a time.
+     */
+    private boolean loginInProgress;
 
     /**
      * This handle is returned by KeyboardUtils.register in initListener and is unregistered in
@@ -243,6 +250,8 @@
 
     @Override
     public void onPhoneLoginSuccess(User user) {
+        // The pending request has finished, so the guard is released before anything else.
+        loginInProgress = false;
         // The result is reported to AccountTracker first, then the event matching the operation
         // type is built.
         AccountTracker.reportLaunchResult("mobile_phone", true, 0);
@@ -262,6 +271,8 @@
 
     @Override
     public void onPhoneLoginFail(int errorCode, String msg) {
+        // A failed request releases the guard so that the next code the user types is submitted.
+        loginInProgress = false;
         AccountTracker.reportLaunchResult("mobile_phone", false, errorCode);
         if (1 == operationType) {
             // Failure events add the error code and a fixed 6L to the success arguments.
@@ -278,8 +289,14 @@
     }
 
     private void loginWithCode(String smsCode) {
+        // A code finished while an earlier request is still pending is dropped without a click
+        // report; the pending request reports its own result.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // The click is reported before the presenter is asked to log in. The result arrives in
-        // onPhoneLoginSuccess or onPhoneLoginFail.
+        // onPhoneLoginSuccess or onPhoneLoginFail, which both clear the guard again.
         AccountTracker.reportLaunchClickWithStatus("phone_login_click", "mobile_phone");
         ((PhoneLoginPresenter) mPresenter).loginWithCode(mobileNumber, areaCode, smsCode);
     }
